When a search from this field goes wrong, the log offers nothing to go on. A search can come from the keyboard or from the trailing button, and both look the same afterwards. A blank search leaves no trace, and neither does the button appearing or disappearing, or displayed text that differs from the stored text. Add diagnostics covering text edits, searches with their origin, focus changes and such mismatches. They must be off by default, switchable on a device, and must never contain the typed text itself. What callers receive must stay the same.

SearchTextField keeps its own text and hands it out through two callbacks, and it does all of this silently. An edit stores the new string and then calls onValueChanged. The keyboard's Done action and the trailing IconButton both call onSearchClicked with text.value. The focus listener writes showSearchButton. None of these steps writes anything to the log, so the only evidence of what the field did is whatever the receiver of the callbacks chooses to keep.

The receiver cannot fill that gap by itself. Both search paths pass a plain String to the same onSearchClicked, so nothing in the call says whether Done or the button sent it. If a search goes out twice, or goes out with the wrong text, the first question is which path fired, and only this composable knows the answer. The same holds for focus, because showSearchButton is local state that no callback reports.

There is a second, less obvious gap in how the field shows its text. The value given to TextField is not text.value but the result of ViewUtil(context).getString(context, text.value), whereas a search submits text.value. If getString returns something other than its argument, the user sees one string and the search uses another. I cannot tell from this code when that happens; probably it depends on the app's language, and ViewUtil is the place to check. The field can at least compare the two strings and say when they differ.

I use android.util.Log directly, since the platform provides it and it needs no new dependency. Every line goes through one small inline helper, logDebug, which asks Log.isLoggable(TAG, Log.DEBUG) first. The platform's default threshold is INFO, so the debug lines stay off until someone raises the tag's level with the log.tag.SearchTextField property. Calling Log.d unconditionally would be shorter, but it would write a line for every keystroke on every device. Because the helper takes the message as an inlined lambda, the string is not built at all while the level is off.

The content of the messages needs care, because the field holds tracking codes and the device log is a poor place for them. I therefore record lengths and a blank flag, never the string. That is enough to separate an empty search from a real one, and to match a search with the edit before it. It does not reveal which character is wrong when the displayed and stored texts have the same length, and I accept that limit.

Take a user who pastes AB12 into the empty field and presses Done. Today onValueChanged gets AB12, then onSearchClicked gets AB12, and the log is empty. With the diagnostics enabled, the callbacks get the same two strings, and the log holds "text changed: length 0 -> 4" followed by "search sent from keyboard Done: length=4, blank=false". If the button is tapped instead, the second message names "trailing button". If the field holds three spaces, the search message reads length=3, blank=true. The three spaces still reach onSearchClicked, because deciding whether to accept a blank search is not part of this work.

Order matters in each handler. The edit message has to come before text.value is overwritten, otherwise the old length is lost and both numbers would be the same. The search messages come before onSearchClicked, so that if the callback throws, the log already shows what was sent and from where. For focus, I compare focusState.isFocused with showSearchButton.value before the assignment and log only when they differ. The flag starts false, so an initial unfocused report produces no line, and the assignment itself still runs every time as it does now.

The mismatch check should not log straight from the composable body, because a recomposition that changes neither text would repeat the same line. SideEffect has the same drawback, as it runs after every successful recomposition. LaunchedEffect keyed on the stored and displayed strings runs once when the field enters the composition and again only when either string changes. I also read text.value once into storedText and derive shownText from it. If the effect read the state later, a fast second edit could make it compare a new stored text with an old displayed one and report a difference that never existed. getString is still called once per composition for the value, with the same arguments.

For callers the signature, the callback arguments and the order of the callbacks stay as they are, and so does the moment the button appears. The file's opening comment should mention the debug lines and the rule about the typed text, so that nobody later adds the string to a message for convenience. One side effect concerns local JVM unit tests: the stubbed android.util.Log throws there unless the build returns default values, so any such test of this composable needs that setting or an Android runtime.

A test should pin down the callbacks first: entering AB12 and triggering Done gives onSearchClicked exactly AB12 once, and so does tapping the button, with the debug level both on and off. With the level on, it should check that the two searches name different origins, that three spaces are marked blank, and that no captured message contains AB12. A final case should gain and lose focus once and expect exactly one line for each change.

@@ -4,9 +4,13 @@
  * search is sent through onSearchClicked, either from the keyboard's Done action or from a
  * trailing button. That button appears only while the field has focus, because a focus listener
  * writes the shared visibility flag.
+ *
+ * Edits, searches, focus changes and differences between the stored and the displayed text are
+ * traced at debug level under the tag SearchTextField. The typed text itself is never logged.
  */
 package com.za.epost.manager.presentation.global
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +23,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -33,6 +38,24 @@
 import com.za.epost.manager.R
 import com.za.epost.manager.common.ViewUtil
 
+private const val TAG = "SearchTextField"
+
+// Debug lines are off by default. To see them on a device, run
+// "adb shell setprop log.tag.SearchTextField DEBUG". The message is only built when it is written.
+private inline fun logDebug(message: () -> String) {
+    if(Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Records which control sent a search. The query is a tracking code, so only its length and
+// whether it is blank are written, never the text.
+private fun logSearch(trigger: String, query: String) {
+    logDebug {
+        "search sent from $trigger: length=${query.length}, blank=${query.isBlank()}"
+    }
+}
+
 @Composable
 fun SearchTextField(
     onValueChanged: (String) -> Unit,
@@ -44,11 +67,26 @@
     // Starts false, so no trailing button is drawn until the field first gains focus.
     val showSearchButton = remember { mutableStateOf(false) }
     val context = LocalContext.current
+    // Read once, so that the check below compares two texts from the same composition.
+    val storedText = text.value
+    val shownText = ViewUtil(context).getString(context, storedText)
+    // A search submits the stored text, not the displayed one, so a difference is worth a trace.
+    // The keys keep recompositions that change neither text from repeating the line.
+    LaunchedEffect(storedText, shownText) {
+        if(shownText != storedText) {
+            logDebug {
+                "displayed text differs from stored text: " +
+                    "displayed length=${shownText.length}, stored length=${storedText.length}"
+            }
+        }
+    }
     // The local state is updated before onValueChanged runs. A later search therefore reads the
     // same text the caller was last given.
     TextField(
-        value = ViewUtil(context).getString(context, text.value),
+        value = shownText,
         onValueChange = {
+            // Logged before the assignment, while the previous length is still known.
+            logDebug { "text changed: length ${text.value.length} -> ${it.length}" }
             text.value = it
             onValueChanged(it)
         },
@@ -63,6 +101,8 @@
         ),
         keyboardActions = KeyboardActions(
             onDone = {
+                // Logged first, so the trace survives a failure in the callback.
+                logSearch("keyboard Done", text.value)
                 onSearchClicked(text.value)
             }
         ),
@@ -74,6 +114,7 @@
                 // is removed on the next recomposition.
                 IconButton(
                     onClick = {
+                        logSearch("trailing button", text.value)
                         onSearchClicked(text.value)
                     },
                     content = `ComposableSingletons$SearchTextFieldKt`.lambda_1
@@ -88,6 +129,13 @@
         modifier = Modifier
             .fillMaxWidth()
             .onFocusChanged { focusState ->
+                // Only real changes are logged, not a first report that the field is unfocused.
+                if(showSearchButton.value != focusState.isFocused) {
+                    logDebug {
+                        "focus changed: focused=${focusState.isFocused}, " +
+                            "text length=${text.value.length}"
+                    }
+                }
                 showSearchButton.value = focusState.isFocused
             }
     )
